The word-count display in the sort list row repeats itself. Binding reads the book's word sum twice and sets the visibility in two separate branches. The formatter builds the same "number plus suffix string" expression twice, differing only in the divisor and the suffix resource. I want one clear path for each, with identical output and visibility for every count, so the threshold rule is easier to read and change.

Today `bind` checks `info.getWordsum() > 0` and then calls `info.getWordsum()` again to pass it to `formatWordCount`. It then sets visibility in both branches: `View.VISIBLE` after the text in one, `View.GONE` in the other. `formatWordCount` has its own two branches. Above 10000 it returns `(wordsum / 10000)` followed by the `bookintroductionview_11` string. Otherwise it returns `wordsum` followed by the `bookintroductionview_12` string. Each branch repeats `activity.getResources().getString(...)` and the concatenation. The only real decision is which value to show and which suffix to use. That decision is spread across two nearly identical return statements, so a change to the lookup has to be made twice.

For the binding, I read the word sum once into a local `long`. I only set the text when the count is positive, and I set visibility once with a single conditional on the same comparison. I keep the `setText` guarded rather than clearing the text when hidden. That way a hidden view keeps whatever text it had, exactly as now. I don't want this tidy-up to add a behavioural difference on recycled rows. The order stays the same too: text first, then visibility. The explanatory comment above the block still describes the behaviour, so it stays as it is.

For the formatter, I compute one boolean for the "above 10000" case. From it I pick the shown value (`wordsum / 10000` or `wordsum`) and the suffix resource id. Then I do a single lookup and concatenation. I considered switching to `activity.getString`, but I keep the `getResources().getString` form the file already uses. The point is to remove the duplicated expression, not to change how strings are resolved. The method stays public with the same signature, and its doc comment stays accurate. The click listener and its numeric id check are untouched. Moving that parse into bind time would mean clearing the listener on recycled rows, and that is a behaviour change, not a refactor.

Edge cases follow the same comparisons as before. With a word sum of 10000, `wordsum > 10000` is false, so the result is "10000" plus the `_12` suffix, both before and after. With 10001 the result is 1 plus the `_11` suffix in both versions, because integer division truncates. With a word sum of 0 or a negative value, the view goes `GONE` and the formatter is never called, as before. A widened int return from `getWordsum` would still assign cleanly to the `long` local.

Concretely, with 123456 the present code shows "12" with the `bookintroductionview_11` suffix and makes the view visible. The new code computes the same shown value of 12, picks the same resource, and sets `VISIBLE`. With 5000 both versions show "5000" with the `bookintroductionview_12` suffix. A unit test on `formatWordCount` should pin 10000, 10001 and 123456 to their expected values and suffixes. A binding test should check that 0 hides the view without touching its text.

@@ -51,12 +51,11 @@
         tv_feed_book_sort.setText(info.getFtype_name());
         // The count arrives as a number here, so zero or a negative value hides the view instead
         // of showing 0.
-        if (info.getWordsum() > 0) {
-            tv_feed_book_wordcount.setText(formatWordCount(info.getWordsum()));
-            tv_feed_book_wordcount.setVisibility(View.VISIBLE);
-        } else {
-            tv_feed_book_wordcount.setVisibility(View.GONE);
+        long wordsum = info.getWordsum();
+        if (wordsum > 0) {
+            tv_feed_book_wordcount.setText(formatWordCount(wordsum));
         }
+        tv_feed_book_wordcount.setVisibility(wordsum > 0 ? View.VISIBLE : View.GONE);
         Glide.with(activity).load(info.getWebface()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(iv_feed_book_cover);
         tv_feed_book_tag.setVisibility(View.GONE);
 
@@ -77,10 +76,9 @@
      * the _12 suffix.
      */
     public String formatWordCount(long wordsum) {
-        if (wordsum > 10000) {
-            return (wordsum / 10000) + activity.getResources().getString(R.string.bookintroductionview_11);
-        } else {
-            return wordsum + activity.getResources().getString(R.string.bookintroductionview_12);
-        }
+        boolean inTenThousands = wordsum > 10000;
+        long shown = inTenThousands ? wordsum / 10000 : wordsum;
+        int suffixRes = inTenThousands ? R.string.bookintroductionview_11 : R.string.bookintroductionview_12;
+        return shown + activity.getResources().getString(suffixRes);
     }
 }
